KUiRessortHeader states several of its rules more than once or away from where they apply. The module id match is written out in both areItemsTheSame and areContentsTheSame, so the two can drift apart. The headline and ref conversions are spelled out for each side of the comparison. The default divider repeats a long qualified name three times, and the colours of RessortType.DEFAULT appear only as constructor defaults. Please tidy this up so that each rule is written once, where a reader expects it. Comparison results, default values, colours and the public API must stay exactly as they are.

The class has two comparison functions that belong together. areItemsTheSame checks that the other item is a KUiRessortHeader with an equal moduleId. areContentsTheSame makes the same type check, compares headline, toolbarTitle and the class of ref, and also repeats the moduleId comparison. So the rule for what identifies a header exists twice. If someone changed the identity rule in areItemsTheSame only, the content check would silently keep the old one.

The simplest cure is to let areContentsTheSame call areItemsTheSame and drop its own moduleId line. I keep the `otherItem is KUiRessortHeader` check in front, because Kotlin needs it there to smart-cast otherItem for the remaining comparisons. A call to areItemsTheSame alone would not give the compiler that knowledge. The type is therefore tested twice for a matching header, which costs next to nothing. A separate helper for the module comparison would also work, but areItemsTheSame already is that helper.

Two of the remaining comparisons convert a value before comparing it, and each conversion is written for both sides: `headline?.toString()` and `ref?.javaClass`. I move each one into a private computed property, headlineText and refClass. The current comment covers both conversions at once, and it can then be split so that each half sits on the property it explains. Because these properties have only a getter and are declared in the class body, they hold no state. They also stay out of the equals, hashCode and copy that the data class generates from its constructor. A small key object holding all compared fields would be another option, but it would allocate on every comparison for no gain.

Take two headers with the headline "News", equal toolbar titles, and moduleId 7 and 8. Today the content check finds the headlines and toolbar titles equal and returns false at the moduleId comparison. Afterwards areItemsTheSame returns false first, so the result is still false and the headlines are never converted to strings. The order of the comparisons changes, but they are joined with && and only read values, so the outcome cannot differ for ordinary character sequences.

The null cases matter too. Take two headers whose moduleId and toolbarTitle are null, one with "News" as a styled CharSequence and the other with it as a plain String, and with two different refs of one class. Today both functions return true: null equals null, the text is the same, and the classes match. With the new properties, headlineText is "News" on both sides and refClass is the same class, so both still return true. A null headline or ref gives a null property, exactly as the safe calls do now.

The default for dividerStyle names IUiScreenItem.ScreenItemDividerStyle three times on one line, which hides the part that matters: a DividerCustom around DividerBigEdgeToEdge with forceDivider set to true. Importing the nested type shortens this without changing the parameter type or the value. I keep building the divider in the default argument instead of sharing one instance, so each header still gets its own object.

In RessortType, the two constructor defaults serve only DEFAULT, since LIVEBLOG overrides both. A reader who sees the bare DEFAULT entry has to look up at the constructor to learn its colours. Removing the defaults and giving both entries their colours by name puts each value next to its type, and a later type cannot inherit a colour by accident. Enum constructors are private, so no other code can depend on those defaults. The enum's comment speaks of overriding, so its wording has to follow.

I notice that areContentsTheSame ignores type, icon and tintIcon. Including them would change its results, so I leave that alone. The delegate that checks for KUiRessortHeader and binds it keeps working, because no public signature changes. A test should pin down the two examples above, a non-header item returning false from both functions, and the two colours of each RessortType.

@@ -9,6 +9,7 @@
 import androidx.annotation.ColorRes
 import com.tickaroo.kickerlib.navigation.core.IRef
 import com.tickaroo.kickerlib.uiv6.core.model.screen.IUiScreenItem
+import com.tickaroo.kickerlib.uiv6.core.model.screen.IUiScreenItem.ScreenItemDividerStyle
 import com.tickaroo.kickerlib.uiv6.core.model.screen.IUiScreenItemGrid
 
 /**
@@ -22,7 +23,10 @@
         val type: RessortType = RessortType.DEFAULT,
         val icon: String? = null,
         val tintIcon: Boolean = false,
-        override val dividerStyle: IUiScreenItem.ScreenItemDividerStyle = IUiScreenItem.ScreenItemDividerStyle.DividerCustom(IUiScreenItem.ScreenItemDividerStyle.DividerBigEdgeToEdge, forceDivider = true),
+        override val dividerStyle: ScreenItemDividerStyle = ScreenItemDividerStyle.DividerCustom(
+                ScreenItemDividerStyle.DividerBigEdgeToEdge,
+                forceDivider = true
+        ),
         override val spanSizeInBigLayout: Int = IUiScreenItemGrid.SPAN_SIZE_MAX
 ) : IUiScreenItem, IUiScreenItemGrid {
 
@@ -44,29 +48,43 @@
         const val BOXTYPE_RANKING = 103
     }
 
+    // Headlines are compared as plain text, so styling spans are ignored.
+    private val headlineText: String?
+        get() = headline?.toString()
+
+    // Refs are compared only by class, so two refs of one class pointing elsewhere count as equal.
+    private val refClass: Class<out IRef>?
+        get() = ref?.javaClass
+
     override fun areItemsTheSame(otherItem: IUiScreenItem): Boolean {
         // Two headers whose moduleId are both null count as the same item.
         return otherItem is KUiRessortHeader && otherItem.moduleId == moduleId
     }
 
     override fun areContentsTheSame(otherItem: IUiScreenItem): Boolean {
-        // Headlines are compared as plain text, so styling spans are ignored; ref is compared only
-        // by class, so two refs of one class pointing elsewhere still count as equal.
-        return otherItem is KUiRessortHeader && headline?.toString() == otherItem.headline?.toString()
+        // Only headers that areItemsTheSame matches can have the same contents, so the moduleId
+        // comparison is left to that check.
+        return otherItem is KUiRessortHeader && areItemsTheSame(otherItem)
+                && headlineText == otherItem.headlineText
                 && toolbarTitle == otherItem.toolbarTitle
-                && moduleId == otherItem.moduleId
-                && ref?.javaClass == otherItem.ref?.javaClass
+                && refClass == otherItem.refClass
     }
 
     /**
-     * DEFAULT keeps the screen-item background and headline text colours, while LIVEBLOG overrides
-     * both.
+     * Every type names both of its colours: DEFAULT uses the screen-item background and headline
+     * text colours, LIVEBLOG a red background with white text.
      */
     enum class RessortType(
-            @ColorRes val backgroundColorRes: Int = R.color.k_background_screen_item,
-            @ColorRes val textColorRes: Int = R.color.k_text_headline
+            @ColorRes val backgroundColorRes: Int,
+            @ColorRes val textColorRes: Int
     ) {
-        DEFAULT,
-        LIVEBLOG(backgroundColorRes = R.color.k_background_red, textColorRes = R.color.white),
+        DEFAULT(
+                backgroundColorRes = R.color.k_background_screen_item,
+                textColorRes = R.color.k_text_headline
+        ),
+        LIVEBLOG(
+                backgroundColorRes = R.color.k_background_red,
+                textColorRes = R.color.white
+        ),
     }
 }
